When a batch of CR snapshots goes wrong, SnapshotBatch says almost nothing about it. A loader failure is kept for the waiting threads but never recorded, an awaited event that gets no snapshot is dropped silently, and the timeout text is the same whether the load failed or never finished. Please have the batch log what is added, each load with its size and duration, load failures with their exception, and awaited events left without a snapshot. The timeout message should give the wait, batch size, batch age and any load failure. Results and exception types must stay as they are.

The batch sits between several requesting threads and a single loader call, so when something goes wrong the evidence is spread across threads. At present the class leaves no trace of its own. Whoever investigates a missing or late snapshot has only the exception that one waiter receives, and sometimes not even that. I want the batch to report the facts that only it knows.

The worst gap is in loadSnapshots. It catches SyncException, stores it in batchFailed, signals the waiters and returns normally. The buffer that owns the batch calls pendingBatch.loadSnapshots() as a plain statement, so it gets no sign of the failure from that call. If no thread is still waiting, the exception simply sits in a field. This is why I log the failure where it is caught, at WARNING and with the exception attached, instead of relying on a waiter to surface it.

The second gap is the timeout. The wait loop tests timeoutNanos before batchFailed, so a waiter with no time left is told only "Timed out waiting for CR snapshots." even when the loader has already thrown. A zero timeout is the obvious route, but not the only one. The loader runs with the lock held, and awaitNanos must take that lock again before it returns. A waiter whose time expires during a long load therefore comes back only once the load is over, finds nothing left of its budget, and reports a bare timeout although the failure is already stored.

One remedy would be to swap the two tests so that the loader's exception wins. I decide against it, because that changes which exception a caller gets, and the need here is for better information, not different outcomes. I keep the order and put the failure into the timeout text. I also leave initCause alone: it would carry the stack trace, but it can refuse if SyncException's constructor has already fixed the cause, and I have not checked that. The trace is in the WARNING record anyway.

Take a batch of 42 events whose load has failed, and a caller that awaits some of them with a timeout of 0 SECONDS. Today the message is the bare sentence above. With the new text it reads "Timed out waiting for CR snapshots after 0 SECONDS: the load failed with", followed by the exception's own string form, then "42 sync events in the batch" and the batch age in milliseconds. If nothing has failed, the middle part says "no load has completed". I choose that wording because it also holds when the loader throws an unchecked exception, which this method does not catch and so never stores.

The third gap is in awaitSnapshots. An event with no entry in the loaded map is skipped, and the returned list is just shorter. Suppose a thread awaits five events and the loader returns snapshots for four of them. Today the thread gets four snapshots and nothing says which event was left out. It still gets the same four in the same order, but now an INFO record says that no snapshot was loaded for 1 of 5 awaited events and lists the event.

I pick INFO for that record because the existing comment treats a missing entry as an accepted outcome, so WARNING would overstate it, while FINE would usually be hidden exactly when somebody asks where a snapshot went. How useful the listed event is depends on SyncEvent having a readable string form. It probably does, but that still has to be checked; the counts help in either case. If every awaited event has its snapshot, no record is written.

Routine activity goes to FINE. When events are added, the record gives how many were new, how many were offered and how many the batch now holds. If 40 events are pending and a thread offers three, one of which is already there, it says 2 of 3 were added and 42 are now in the batch. That makes the overlap between requests visible, which the set otherwise absorbs without a word. I take the size before addAll, since the boolean it returns cannot give a count.

For the load itself I write one FINE record before the loader call and one after it. The first matters if the loader hangs: adds and waits on this batch are then blocked on the lock, and the last record shows how many events it was asked for. The second gives the number of snapshots, the number of events and the elapsed milliseconds. The clock starts just before the loader is called, so time spent waiting for the lock does not count as load time.

All of these records are written while the lock is held. That is acceptable, because the loader call is already made under it and is surely much slower than a log call, and it keeps the counts consistent with the state they describe. The load records come before signalAll, which costs the waiters nothing, since they cannot proceed until the lock is released. The FINE messages are built only when that level is enabled.

I use java.util.logging because it brings no new dependency. If the rest of the program standardises on another logging library, the logger declaration and its calls should follow that; this has to be checked before merging. No method signature changes, so the buffer's calls to addToBatch, loadSnapshots and awaitSnapshots compile as before. The one difference that callers can notice outside the log is the longer timeout text. It keeps its opening words, but code that compares the whole sentence would need adjusting.

A test should attach a handler to the class's logger and use a stub loader. With a loader that throws, it should expect one WARNING carrying that same exception, a zero-timeout wait that still ends in a timeout SyncException whose message includes the loader's failure, and a wait with time to spare that still rethrows the original exception. With a loader that omits one event, it should expect the shorter list in request order and one INFO record. A wait on a batch that is never loaded should say that no load has completed.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class to manage concurrency around the loading of a batch of CR 
@@ -30,6 +32,12 @@
 class SnapshotBatch
 {
 	/**
+	 * Routine adds and loads are logged at FINE, awaited events without a snapshot at INFO, and
+	 * failed loads at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger( SnapshotBatch.class.getName() );
+	
+	/**
 	 * Pending event count at which the batch is ripe regardless of age.
 	 */
 	private final long ripeSize;
@@ -116,8 +124,15 @@
 		try
 		{
 			checkNotAlreadyLoaded();
+			int sizeBefore = pendingEvents.size();
 			// Events already in the set are absorbed, so overlapping requests are loaded once.
 			this.pendingEvents.addAll( syncEvents );
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				int added = pendingEvents.size() - sizeBefore;
+				logger.fine( "Added " + added + " of " + syncEvents.size() 
+					+ " sync events, now " + pendingEvents.size() + " in the batch." );
+			}
 		}
 		finally
 		{
@@ -135,15 +150,35 @@
 		try
 		{
 			checkNotAlreadyLoaded();
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				// Written before the call, so that a loader that hangs still leaves a trace.
+				logger.fine( "Loading CR snapshots for " + pendingEvents.size() 
+					+ " sync events." );
+			}
+			long loadStart = System.currentTimeMillis();
 			// The loader runs while the lock is held, so adds and waits on this batch block until
 			// it returns.
 			Map<SyncEvent, Snapshot> snapshots = loader.loadSnapshots( pendingEvents );
+			long loadMillis = System.currentTimeMillis() - loadStart;
 			this.allSnapshots = Collections.unmodifiableMap( snapshots );
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Loaded " + allSnapshots.size() + " CR snapshots for " 
+					+ pendingEvents.size() + " sync events in " + loadMillis + " ms." );
+			}
 			this.loadedAllSnapshots.signalAll();			
 		}
 		catch ( SyncException e )
 		{
 			this.batchFailed = e;
+			// This method returns normally after a failure, so without this record only a thread
+			// that is still waiting would learn of it.
+			logger.log( 
+				  Level.WARNING
+				, "Loading CR snapshots for " + pendingEvents.size() + " sync events failed."
+				, e 
+			);
 			this.loadedAllSnapshots.signalAll();
 		}
 		finally
@@ -169,15 +204,25 @@
 			}
 			waitUntilLoadedAllSnapshots( timeout, unit );
 			List<Snapshot> snapshots = Generic.arrayList( awaitedSyncEvents.size() );		
+			List<SyncEvent> missingEvents = Generic.arrayList( awaitedSyncEvents.size() );
 			for ( SyncEvent event : awaitedSyncEvents )
 			{
-				// No entry means the loader returned no snapshot for that event; it is skipped, so
-				// the result can be shorter than the request but keeps its order.
+				// No entry means the loader returned no snapshot for that event; it is skipped and
+				// logged, so the result can be shorter than the request but keeps its order.
 				Snapshot crsnapshot = allSnapshots.get( event );
 				if ( crsnapshot != null )
 				{
 					snapshots.add( crsnapshot );
 				}
+				else
+				{
+					missingEvents.add( event );
+				}
+			}
+			if ( !missingEvents.isEmpty() )
+			{
+				logger.info( "No CR snapshot was loaded for " + missingEvents.size() + " of " 
+					+ awaitedSyncEvents.size() + " awaited sync events: " + missingEvents );
 			}
 			return snapshots;
 		}
@@ -196,11 +241,18 @@
 		long timeoutNanos = TimeUnit.NANOSECONDS.convert( timeout, unit );
 		while ( allSnapshots == null )
 		{
-			// The timeout is tested before the failure, so with a zero timeout a failed batch
-			// reports a timeout instead of the loader's exception.
+			// The timeout is tested before the failure, so a waiter with no time left gets a
+			// timeout even if the load has failed; the message then includes that failure.
 			if ( timeoutNanos <= 0 )
 			{
-				throw new SyncException( "Timed out waiting for CR snapshots." );
+				long ageMillis = System.currentTimeMillis() - createTime;
+				String loadState = batchFailed == null 
+					? "no load has completed" 
+					: "the load failed with " + batchFailed;
+				throw new SyncException( "Timed out waiting for CR snapshots after " 
+					+ timeout + " " + unit + ": " + loadState + ", " 
+					+ pendingEvents.size() + " sync events in the batch, batch age " 
+					+ ageMillis + " ms." );
 			}
 			if ( batchFailed != null )
 			{
